The title bar that every screen gets is set up once and then left alone. The right-hand text of a title screen is read a single time, right after the screen's data is initialised. If it changes later, for example after returning from login, the bar keeps showing the old text. If the screen has no right action, an empty but still clickable text view sits there. Screens that are the first in their task also show a back arrow that only closes the app. The title bar should follow the screen's current state, offer a way to refresh it, and hide controls that do nothing.

Today `onCreate` finds the `CommonTitleBar` under `R.id.titlebar`. If one exists, it always makes the left image button visible. That button's click goes to `onLeftClick` for an `ITitleActivity` and to `onBackPressed` for every other screen. After `initData` runs, an `ITitleActivity` gets its right text view filled from `getToolbarRightText()` and wired to `onRightClick()`. That is the only moment the right text is read. Nothing later in the lifecycle looks at it again, and there is no method a subclass can call to ask for it to be read again.

The first weakness is stale text. Screens in this program do things like `startActivityForResult(LoginActivity.class, bundle, 1000)` and then come back. A right-hand action whose label depends on state (logged in or not, editing or not) keeps the label it had at creation. The only workaround is for each subclass to reach into the title bar itself, and it cannot, because `titleBar` is private.

The second weakness is the empty right action. If `getToolbarRightText()` yields an empty string, the view gets an empty text but stays visible and keeps the click listener. So a tap in that corner can still fire `onRightClick()` on a screen that offers nothing there.

The third is the back arrow on a root screen. `onBackPressed()` on a task root simply finishes the task. On a screen like the home screen, which is probably reached by finishing the loading screen, the arrow looks like navigation but actually exits the app.

I want to keep the order of work in `onCreate` exactly as it is. The binding, the presenter, and the lookup of the bar stay first. `initData` still runs between the left-button setup and the right-text setup, because a subclass may compute its right text inside `initData`. To keep `onCreate` readable, I split the two halves into private setup methods.

The left-button setup keeps today's click behaviour. It hides the button and drops its listener only when the screen is not an `ITitleActivity` and `isTaskRoot()` is true. An `ITitleActivity` defines its own `onLeftClick`, which may not mean "go back" at all, so I leave its button visible regardless of its place in the task.

The right-text setup attaches the `onRightClick()` listener once and then calls a new protected `refreshTitleBar()`. That method re-reads `getToolbarRightText()`, writes it into the text view, and sets the view to `GONE` when `TextUtils.isEmpty` says the text is empty, otherwise to `VISIBLE`. A gone view receives no touches, so the listener can stay attached and becomes live again as soon as a refresh finds a non-empty text. I also call `refreshTitleBar()` from a new `onResume` override. That way, returning from another screen picks up the current label without each subclass having to remember. `refreshTitleBar()` remains available for subclasses whose label changes while they stay in front.

I considered rebuilding the whole right side on every refresh, listener included. That would reassign an identical lambda each time for no benefit. I also considered making `titleBar` protected so subclasses could manage it themselves. That spreads title-bar logic across every screen, which is the very thing this base class exists to avoid. A single refresh method keeps the rule for empty text in one place.

For type handling, I read the right text into a `CharSequence`, since it is passed straight to `setText` today. `TextUtils.isEmpty` then handles both null and "". The text view is held as a `TextView`, which needs a new import next to `Toast`, and `TextUtils` needs one too. The left button is held as a plain `View`, because only visibility and click listener are touched.

Edge cases follow the existing guards. Without a title bar, both setup methods and `refreshTitleBar()` return at once, as the current `titleBar != null` checks do. For a non-`ITitleActivity`, the right side is never touched, as before. The title itself still goes through `onTitleChanged`, which is unchanged. The class comment has to change, because it states that the left button goes back or to onLeftClick and says nothing about hiding or refreshing.

Here are two examples. Take an `ITitleActivity` whose `getToolbarRightText()` returns "". Today the right view shows nothing, is visible, and calls `onRightClick()` when tapped. With the change it is gone and cannot be tapped. Now take a non-title screen that is the task root. Today it shows a back arrow that finishes it. With the change the arrow is hidden. A screen started from another one, such as `FeedbackActivity` opened from settings, is not a task root and keeps its arrow and behaviour exactly.

A test should check a few things. The right view is gone for empty or null text and visible for "Save". Changing the returned text and calling `refreshTitleBar()`, or pausing and resuming, updates the shown label. The left button is visible for a pushed screen and for any `ITitleActivity` even as task root, and hidden for a plain root screen. The changes a caller notices are the hidden arrow on root screens, the hidden empty right text and the right text read again on resume, which is what the task asks for.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -18,8 +20,9 @@
 /**
  * Base of every screen: sets the layout from initView, binds the views, sets up the presenter and
  * calls initData. A layout's CommonTitleBar (R.id.titlebar) shows the title in its centre; its left
- * button goes back, or to onLeftClick for an ITitleActivity, whose right text and onRightClick it
- * also wires.
+ * button goes back, or to onLeftClick for an ITitleActivity, and is hidden on a plain screen that is
+ * the root of its task. For an ITitleActivity it also wires the right text and onRightClick; the
+ * right text is read again on every resume and on refreshTitleBar, and is hidden while empty.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements IActivity {
 
@@ -38,21 +41,52 @@
         unbinder = ButterKnife.bind(this);
         mPresenter = setUpPresenter();
         titleBar = findViewById(R.id.titlebar);
-        if (titleBar != null) {
-            titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
-            titleBar.getLeftImageButton().setOnClickListener(v -> {
-                if (this instanceof ITitleActivity) {
-                    ((ITitleActivity) this).onLeftClick();
-                } else {
-                    onBackPressed();
-                }
-            });
+        setUpLeftButton();
+        initData(savedInstanceState);
+        setUpRightText();
+    }
+
+    private void setUpLeftButton() {
+        if (titleBar == null) {
+            return;
         }
-        initData(savedInstanceState);
-        if (titleBar != null && this instanceof ITitleActivity) {
-            titleBar.getRightTextView().setText(((ITitleActivity) this).getToolbarRightText());
-            titleBar.getRightTextView().setOnClickListener(v -> ((ITitleActivity) this).onRightClick());
+        View leftButton = titleBar.getLeftImageButton();
+        if (!(this instanceof ITitleActivity) && isTaskRoot()) {
+            // nothing to go back to: the button would only close the app
+            leftButton.setVisibility(View.GONE);
+            leftButton.setOnClickListener(null);
+            return;
         }
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(v -> {
+            if (this instanceof ITitleActivity) {
+                ((ITitleActivity) this).onLeftClick();
+            } else {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setUpRightText() {
+        if (titleBar == null || !(this instanceof ITitleActivity)) {
+            return;
+        }
+        titleBar.getRightTextView().setOnClickListener(v -> ((ITitleActivity) this).onRightClick());
+        refreshTitleBar();
+    }
+
+    /**
+     * Reads the right text of an ITitleActivity again and shows it, hiding the right text view while
+     * the text is empty. Does nothing for a screen without a title bar or that is no ITitleActivity.
+     */
+    protected void refreshTitleBar() {
+        if (titleBar == null || !(this instanceof ITitleActivity)) {
+            return;
+        }
+        CharSequence rightText = ((ITitleActivity) this).getToolbarRightText();
+        TextView rightTextView = titleBar.getRightTextView();
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -66,6 +100,12 @@
         if (titleBar != null) {
             titleBar.getCenterTextView().setText(title);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitleBar();
     }
 
     public void startActivity(Class<?> clazz) {
